The file list gives no sign of which file is being opened, so a slow open looks like an ignored tap. The screen should be able to mark one file as loading, have only its row show a progress indicator, and clear that mark again. Otherwise rows should look as they do today.

When a row is filled today, getView sets the icon, puts the name in tvPdf and the size in tvPdfBig, and returns the view. Nothing there depends on whether a file is being opened, and the adapter holds only aData and mContext, so a screen has no way to express that state. The row already has a progressBar that the holder can reach, so what is missing is the state and the link to it, not a new widget.

I want the adapter to remember the loading file itself rather than its position. If the list is reordered or gains entries while the file opens, a stored index would point at a different file, whereas the bean still identifies the right one. An identity comparison is enough, because the screen passes in the list and can hand back an element of it. Letting the screen reach into a row view directly would be fragile, since rows are recycled and the indicator could travel to another file on scrolling. For the same reason getView has to set the visibility on every call, in both directions.

The delicate part is what non-loading rows should show. Forcing them to GONE could shift the layout if the row design uses INVISIBLE, so the holder records the bar's visibility when the row is created and getView returns to that value. The layout probably keeps the bar hidden by default, but that still has to be checked: if it starts out visible, marking a file makes no difference to the eye. Passing null clears the mark, and since null never equals a bean whose name has just been read, no row matches. The setter refreshes the list, so it belongs on the main thread.

Take three files A, B and C, with a bar that starts as GONE. At present all three rows keep GONE whatever the screen is doing. After marking B, its row gets VISIBLE while A and C get GONE; after passing null, all three are GONE again. A test should pin down those two states, plus a view recycled from B to C going back to its starting visibility. Existing construction with a list and a context works unchanged, with no file marked at first.

@@ -27,9 +27,20 @@
 public class MillListAdapter extends BaseAdapter {
     private List<EnjoyReturnBean> aData;
     private Context mContext;
+    // The file being opened, or null when there is none.
+    private EnjoyReturnBean loadingBean;
     public MillListAdapter(List<EnjoyReturnBean> aData,Context mContext) {
         this.aData = aData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the progress bar on the row of the given file only. The bean must be an element of
+     * the backing list; null clears the mark. Call this on the main thread.
+     */
+    public void setLoadingBean(EnjoyReturnBean loadingBean) {
+        this.loadingBean = loadingBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,9 @@
         Glide.with(mContext).load(FileUtil.getFileTypeImageId2(mContext,fileName)).fitCenter().into(holder.imgShowPdf);
         holder.tvPdf.setText(fileName);
         holder.tvPdfBig.setText(fileSize);
+        // Set on every call, because a recycled row may still show the bar of another file.
+        holder.progressBar.setVisibility(
+                returnBean == loadingBean ? View.VISIBLE : holder.idleProgressVisibility);
 
         return view;
     }
@@ -81,9 +95,12 @@
         TextView tvPdf;
         @BindView(R.id.tvPdfBig)
         TextView tvPdfBig;
+        // The visibility the layout gives the progress bar, used while the file is not loading.
+        final int idleProgressVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            idleProgressVisibility = progressBar.getVisibility();
         }
     }
 }
